The RSSI filter treats a reading of INVALID_RSSI (255) like any other sample. It gets pushed into both windows and becomes the last sample, which corrupts the averages and lets the next reading bypass the smoothing check. Invalid readings should be rejected without changing the filter's state.

`filter` uses `lastSample == INVALID_RSSI` to mean "no previous sample", and in that case accepts the incoming value unconditionally. The incoming sample itself is never checked against `INVALID_RSSI`, though. A 255 reading is compared with the last sample, stored into `lastSample`, and, if it passes the ratio test, added to `shortWindow` and `longWindow`. Storing it into `lastSample` quietly resets the filter to its "no previous sample" state, even when the ratio test rejects it.

Take last sample -60 and smoothing 0.25. A 255 arrives and gives |(-60) - 255| / 60 = 5.25. It is rejected, but `lastSample` is now 255. The next reading, -90, hits the "no previous sample" branch and is accepted, although -90 after -60 is a 0.5 relative change that should be rejected. If the 255 is the very first reading, it goes straight into both windows. It is then averaged into every later result until it slides out of the long window.

The cleanest fix is to return `INVALID_RSSI` immediately for such input, before `lastSample` or either window is touched. Letting the ratio test deal with it does not work: the reset of `lastSample` happens before the test, and a large smoothing factor would still admit 255 into the windows. Returning `INVALID_RSSI` fits the existing contract. The profile service already treats that return value as "no usable average", so the caller needs no change.

With the guard in place, the example becomes: -60, then 255 returns `INVALID_RSSI` and `lastSample` stays -60. Then -90 gives 30/60 = 0.5 > 0.25 and is rejected as expected. A first reading of 255 now leaves both windows empty, and the next real reading is still accepted as the first sample. The `@return` documentation and the `lastSample` comment need to state this. Tests should check that an invalid sample changes neither window size nor `lastSample`, and that the reading after it is still judged against the previous valid sample.

@@ -15,7 +15,8 @@
     public int shortSize, longSize;
     public double smoothing = 1.0;
     /**
-     * Last sample.
+     * Last valid sample, or INVALID_RSSI while no valid sample has been seen. An INVALID_RSSI
+     * input never replaces it.
      */
     public int lastSample = 255;
     public SampleWindow shortWindow = null;
@@ -40,10 +41,17 @@
      * @param aSample The sample to filter.
      * @return The sample of the short window nearest to the long window
      *  average, that average while the long window holds no more samples
-     *  than the short size, or <code>INVALID_RSSI</code> if the relative
-     *  change from the last sample exceeds the smoothing factor.
+     *  than the short size, or <code>INVALID_RSSI</code> if the sample itself
+     *  is <code>INVALID_RSSI</code> or the relative change from the last
+     *  sample exceeds the smoothing factor. An <code>INVALID_RSSI</code>
+     *  sample leaves the last sample and both windows untouched.
      */
     public int filter(int aSample) {
+        // An invalid reading carries no signal level: it must neither reach the windows nor
+        // become the last sample, or the next reading would skip the smoothing check.
+        if (aSample == INVALID_RSSI) {
+            return INVALID_RSSI;
+        }
         // 255 means no previous sample, so the first sample is always accepted.
         if (lastSample == INVALID_RSSI) {
             // No previous sample found.
